The controller mapping provider ignores the Uri on every call. A delete or update aimed at one mapping row acts on the whole table. getType reports the item type even for the table as a whole. insert hands back the Uri it was given instead of the new row's Uri, so callers cannot find the row they just wrote.

The provider should:
- recognise the provider's authority with the path mapping as the table;
- recognise mapping/<row id> as one row, and limit query, update and delete to that row;
- report a dir type for the table;
- have insert return the new row's Uri, or null when the insert fails.

Other Uris should keep today's whole-table behaviour.

Right now every method other than getType and onCreate passes straight to SQLite with the fixed table name. The Uri argument is never read. delete, update and query use only the caller's selection, so a null selection on delete wipes the table whatever Uri was passed. getType concatenates MIME_ITEM_PREFIX with the authority, so the table as a whole claims to be a single item. insert throws away the row id from db.insert and returns the incoming uri. The provider therefore cannot address one row, and a caller cannot find out which row it just wrote.

I want the standard content Uri shape for this table: a collection path and a collection path plus a numeric id. A UriMatcher built once in a static block is the natural tool, with two codes for mapping and mapping/#. Both live under the existing AUTHORITY, and a public CONTENT_URI is built from the same pieces. The "#" wildcard only matches digits, so ContentUris.parseId always yields a plain long. That lets me build the id clause directly as "rowid=<n>".

I key on rowid rather than a named id column. SQLite gives every ordinary table a rowid, and db.insert returns exactly that value. The id I hand back from insert is therefore the same one that query, update and delete will later match. This avoids depending on column names in the database helper, which I would otherwise have to check first.

The id restriction is shared by three methods, so I put it in one small private helper, restrictSelection. For a non-item Uri it returns the caller's selection untouched. For an item Uri with no selection it returns the bare id clause. Otherwise it returns the id clause ANDed with the caller's selection wrapped in parentheses, so an OR inside that selection cannot widen the match. Selection arguments pass through unchanged, because the id clause has no placeholders and the ? positions stay as they were.

Compatibility matters because BTBroadcastRcvr constructs the provider directly and calls it. It most likely passes a Uri that matches neither pattern. So unmatched Uris must keep today's behaviour:
- the selection is used as is, on the whole table;
- getType still reports the item type.

Only the plain mapping Uri switches getType to MIME_DIR_PREFIX, which has sat unused until now. insert is the one visible difference for every caller. On success it returns CONTENT_URI with the row id appended. On failure, when db.insert reports -1, it returns null, which is the platform convention for a failed insert. I still need to check that the receiver does not depend on getting its own Uri back; it probably ignores the result. The header comment and the comments in delete and insert describe the old Uri-blind behaviour, so they must be rewritten to match.

Some examples:
- delete with the mapping/5 Uri and a null selection removes every row today. With the new lines it becomes a delete with "rowid=5" and removes at most one row.
- query on mapping/3 with selection "x=? OR y=?" becomes "rowid=3 AND (x=? OR y=?)" with the same two arguments.
- query on mapping/3 with no selection is plain "rowid=3".
- insert on the mapping Uri that SQLite stores as row 12 now returns the mapping Uri with /12 appended, where today it returns the mapping Uri itself.
- getType on the mapping Uri changes from the item type to the dir type; on mapping/12 it stays the item type.

Tests should pin down:
- a row Uri with a null selection deletes only its own row;
- a row Uri with a selection that excludes that row affects zero rows;
- a row Uri with an OR selection is not widened by the OR;
- an unmatched Uri still operates on the whole table;
- the Uri returned by insert, queried again, yields exactly the inserted row;
- getType returns the dir type for the collection and the item type for a single row and for an unmatched Uri.

@@ -1,13 +1,18 @@
 /*
  * Exposes the controllermapping table through the ContentProvider methods, passing selection,
- * arguments, values and sort order straight to SQLite. The Uri does not choose rows or tables:
- * every call works on that one table. getType reports the same item type for any Uri. onCreate
+ * arguments, values and sort order straight to SQLite. A Uri of the form mapping/<row id> under
+ * the authority limits query, update and delete to that row and getType reports an item type
+ * for it; the plain mapping Uri works on the whole table and is reported as a dir type. Any
+ * other Uri still works on the whole table and is reported as the item type. insert returns
+ * the Uri of the new row, or null when the insert fails. onCreate
  * opens the writable database, and the other methods depend on it having run.
  */
 package com.huawei.haloService.svrController;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -21,23 +26,53 @@
 	  public static final String AUTHORITY = "com.huawei.controllerdata";
 	  public static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir";
 	  public static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item";
+	  public static final String MAPPING_PATH = "mapping";
+	  public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + MAPPING_PATH);
+	  private static final int MAPPINGS = 1;
+	  private static final int MAPPING_ID = 2;
+	  private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	  static {
+		  URI_MATCHER.addURI(AUTHORITY, MAPPING_PATH, MAPPINGS);
+		  URI_MATCHER.addURI(AUTHORITY, MAPPING_PATH + "/#", MAPPING_ID);
+	  }
+
+	  /**
+	   * Limits the selection to the row named by a mapping/<row id> Uri;
+	   * any other Uri keeps the caller's selection as it is.
+	   */
+	  private static String restrictSelection(Uri uri, String selection) {
+		  if (URI_MATCHER.match(uri) != MAPPING_ID) {
+			  return selection;
+		  }
+		  String idClause = "rowid=" + ContentUris.parseId(uri);
+		  if (selection == null || selection.length() == 0) {
+			  return idClause;
+		  }
+		  return idClause + " AND (" + selection + ")";
+	  }
 	  
 	  
 	  public int delete(Uri uri, String selection, String[] selectionArgs) {
-		  // A null selection removes every row; the return value is the number of rows deleted.
-		  int count = db.delete(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE,selection,selectionArgs);           
+		  // On a row Uri only that row can go; otherwise a null selection removes every row.
+		  // The return value is the number of rows deleted.
+		  int count = db.delete(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE,restrictSelection(uri, selection),selectionArgs);           
 		  return count;
 	  }
 
 	  public String getType(Uri uri) {
+		  if (URI_MATCHER.match(uri) == MAPPINGS) {
+			  return MIME_DIR_PREFIX + "/" + AUTHORITY;
+		  }
 		  return MIME_ITEM_PREFIX + "/" + AUTHORITY;
 	  }
 
 	  public Uri insert(Uri uri, ContentValues values) {
-		  // The row id that db.insert returns is not passed back; the caller receives the same Uri
-		  // it sent.
-		  db.insert(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE, null, values);
-		  return uri;
+		  // The caller receives the Uri of the new row, or null when SQLite rejects the insert.
+		  long rowId = db.insert(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE, null, values);
+		  if (rowId == -1) {
+			  return null;
+		  }
+		  return ContentUris.withAppendedId(CONTENT_URI, rowId);
 	  }
 		
 	  @Override
@@ -51,7 +86,7 @@
 	      String[] selectionArgs, String sortOrder) {
 	    Cursor c=null;       
 	    // The caller gets the cursor and is responsible for closing it.
-	    c=db.query(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE,projection,selection,selectionArgs,null,null,sortOrder);
+	    c=db.query(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE,projection,restrictSelection(uri, selection),selectionArgs,null,null,sortOrder);
 	        
 	    return c;                                                                    
 	  }  
@@ -61,6 +96,6 @@
 	   */
 	  @Override
 	  public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {     
-	    return db.update(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE,values,selection,selectionArgs);
+	    return db.update(ControllerContentProviderDatabaseHelper.CTRL_MAPPING_TABLE,values,restrictSelection(uri, selection),selectionArgs);
 	  }
 }
